Once the user has participated, the inner-text reward progress component fills its bar and switches on the rewarded check, but it hides the whole view in the same state update. The user therefore never sees that the reward was earned. Screens should be able to choose, when they create the component, to keep the completed bar and check on screen while the video is playing. Pausing must still hide the view, and so must a minimum time of 3000 or less. Screens that do not ask for this, including any Java callers, must keep today's behaviour.

When `isParticipated` is true, `newState` sets the progress to `REWARD_PROGRESS_MAX` and calls `showRewardedCheck()`. Right after that it decides visibility, and both places that call `innerTextView.show()` require `isPlaying && !isParticipated`. A participated state therefore always ends with `hide()`. The completed look is prepared on every participated update and then never displayed, which is the gap I want to close.

Some screens probably rely on the view vanishing at that moment, for example because something else announces the reward. Showing the check everywhere would change those screens without anyone asking for it. So this has to be a choice made per component, and its default has to be the present behaviour. A constructor parameter suits that, because the choice belongs to the screen that builds the component and does not vary with the store state. I call it `keepVisibleWhenRewarded` and default it to false.

The alternative that the code itself suggests is to read the choice from `uiResourceState.videoUiConfig`, which already supplies the background resource for the countdown. That would need a new field in a type defined elsewhere, and everything that builds that config would probably have to be considered too. A parameter keeps the whole feature inside this class. I also considered showing the check for a few seconds only, but that needs a remembered start point and rules for seeking and replaying. A plain on/off choice solves the stated problem without adding state to the component.

The visibility code needs some care, because it currently decides twice. The first `if` shows or hides the view, and then a second one overrides it when the minimum time is at most 3000 and otherwise repeats the show condition. If I only relaxed the participation check, I could do it in either condition or in both, and they could drift apart later. I prefer one decision: the minimum time must be above the limit, and a small private `shouldShow` must return true. That function returns `isPlaying && (!isParticipated || keepVisibleWhenRewarded)`, so the option affects only the participation part and pausing still hides the view.

Take a state that is playing and participated, with a minimum time of 15000. Today the first `if` hides the view. In the second one, 15000 is not at most 3000 and the `else if` fails on participation, so the view stays hidden. With the new condition and the default false, `shouldShow` returns false and the view is hidden as before. With the option set to true, `shouldShow` returns true, 15000 is above 3000, and `show()` runs with the full bar and the check already set. If the same state is paused, `shouldShow` returns false whatever the option says.

Now take a state that is playing and not participated, with a minimum time of exactly 3000. Today `show()` runs first and `hide()` follows, so the view ends hidden. Under the new condition 3000 is not greater than 3000, so only `hide()` runs. The final outcome is the same, without the brief `show()` beforehand. Likewise, a playing, unparticipated state above the limit calls `show()` once where it now calls it twice. I expect both methods simply to set visibility, but that is worth checking in the view class.

The limit gets a name, `HIDDEN_MINIMUM_TIME_MAX`, because the comment beside the decision has to refer to it. The comparison can use `totalDuration`, which already holds the result of `getMinimumTime` for this state, so the method is not called a second time with the same argument. `isParticipated` becomes a local value because both the content branch and the visibility decision depend on it.

Compatibility matters at the constructor. Kotlin callers that pass a container and a store still compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the two-argument constructor available. The comment above the participation branch needs to say that the branch fills in the content only and that visibility is decided afterwards. The header should mention the option as well.

Tests should pin down the final visibility for the combinations that matter. With the default, a participated state ends hidden. With the option on, a participated state is visible while playing and hidden while paused. A minimum time of 3000 hides the view in both settings, and 3001 allows it. An unparticipated state that is playing above the limit should be visible whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a single inner-text reward progress view from store state once registerStore subscribes
  * it. It uses the same progress and countdown math as the container component, and its container
- * id is the view's id.
+ * id is the view's id. By default the view disappears once the user has participated; a screen can
+ * choose to keep the completed bar and the check visible during playback instead.
  */
 package com.zenvitec.buzzvideo.components.reward
 
@@ -11,9 +12,16 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.StoreSubscriber
 
-class RewardProgressWithInnerTextComponent<T : BuzzVideoAppStateContainer>(
+/**
+ * @param keepVisibleWhenRewarded when true, the view stays on screen after participation, with a
+ * full bar and the rewarded check, for as long as the video is playing. When false, the view is
+ * hidden as soon as the user has participated.
+ */
+class RewardProgressWithInnerTextComponent<T : BuzzVideoAppStateContainer>
+@JvmOverloads constructor(
     container: ViewGroup,
-    private val store: Store<T>
+    private val store: Store<T>,
+    private val keepVisibleWhenRewarded: Boolean = false
 ) : UiComponent, StoreSubscriber<T> {
 
     private val innerTextView = RewardProgressWithInnerTextView(container, store)
@@ -37,6 +45,7 @@
         // Same scale as the container: 15,000 of 30,000 gives 500 of 1,000.
         val progressValue = (currentDuration.toFloat() / totalDuration * REWARD_PROGRESS_MAX).toInt()
         val leftTime = (buzzVideoState.rewardState.leftTimeForReward / 1_000) + 1
+        val isParticipated = buzzVideoState.campaignState.isParticipated
 
         with(innerTextView) {
             // Inner reward progress bar UI 설정
@@ -48,7 +57,8 @@
 
         // If participated, the view shows a full bar and the check and hides the countdown.
         // Otherwise it shows live progress and the countdown and hides the check.
-        if (buzzVideoState.campaignState.isParticipated) {
+        // This only fills in the content; whether the view is on screen is decided afterwards.
+        if (isParticipated) {
             with(innerTextView) {
                 setProgress(REWARD_PROGRESS_MAX)
                 showRewardedCheck()
@@ -62,23 +72,24 @@
             }
         }
 
-        if (buzzVideoState.videoState.isPlaying && !buzzVideoState.campaignState.isParticipated) {
+        // A minimum time of at most HIDDEN_MINIMUM_TIME_MAX always hides the view, even while
+        // playing and even if keepVisibleWhenRewarded is set.
+        val isLongEnough = totalDuration > HIDDEN_MINIMUM_TIME_MAX
+        if (isLongEnough && shouldShow(buzzVideoState.videoState.isPlaying, isParticipated)) {
             innerTextView.show()
         } else {
             innerTextView.hide()
         }
+    }
 
-        // This overrides the branch above. A minimum time of at most 3000 always hides the view,
-        // even while playing; otherwise the view ends shown only while playing and not
-        // participated, the same result as that branch.
-        if (buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration) <= 3000) {
-            innerTextView.hide()
-        } else if (buzzVideoState.videoState.isPlaying && !buzzVideoState.campaignState.isParticipated) {
-            innerTextView.show()
-        }
-    }
+    // The view is only ever shown during playback. After participation it also needs the option.
+    private fun shouldShow(isPlaying: Boolean, isParticipated: Boolean): Boolean =
+        isPlaying && (!isParticipated || keepVisibleWhenRewarded)
 
     companion object {
         const val REWARD_PROGRESS_MAX = 1_000
+
+        // Longest minimum time for which the view is never shown.
+        private const val HIDDEN_MINIMUM_TIME_MAX = 3_000
     }
 }
